Deferred movie actions can only open the player at the very beginning. Both movie kinds hand over a fixed position of zero, so a screen that knows where playback should begin has no way to say so through this runner, and the viewer has to seek by hand.

Let a caller create a deferred movie action that starts at a given position, with the compiler checking the argument types. A negative position should count as the beginning. Actions created the way they are today, including the programme guide reset, must keep behaving exactly as they do now.

The runner picks its action by `kind`. For kinds 0 and 1 it casts the seven captured fields to a repository, a movie, its info, two strings, a controller and a focus requester, then calls `MovieUiKt.openPlayer`. The first argument of that call is the literal `0L` in both cases. Nothing the caller captures can influence it, so every movie action built here starts at the beginning.

The need is visible in the code itself. `openPlayer` already takes a position, and the comment above the first call notes that `SessionActionRunner` forwards one it captured. The player side therefore accepts a start point and only this runner throws the choice away. I could send callers to that other class instead, but what else it captures and does would still have to be checked. Keeping the option here lets a screen that already works with this runner's movie fields stay with it.

The position cannot go into one of the existing fields. All seven are used by the movie kinds, and each has a meaning fixed by its cast. It needs a field of its own, and a primitive `long` suits it because `openPlayer` is already given a long literal in that place. I make it `public final` like the fields beside it, and its comment says that only the movie kinds read it.

The constructor is the delicate part. The channel panel builds a runner with seven captured values and kind 2, so that signature has to stay as it is. I keep it public and have it delegate to a private constructor with `0L` as the position. Every runner built in the present way then holds zero, which is what the movie kinds pass now. Kind 2 falls to the default branch, which does not read the new field at all.

I do not want to make the longer constructor public. It would be seven `Object` parameters followed by an int and a long, and it would accept a start position together with a guide kind, where the position means nothing. A static factory, `playMovieFrom`, is a better entry point. It fixes the kind itself and declares real types, so passing the movie where the repository belongs fails to compile instead of failing with a cast exception when the action runs. The two strings share a type, so swapping them is still possible, and the parameter names `label` and `detail` are the only help there.

The bodies for kinds 0 and 1 are identical: the same six locals, the same call, the same return. If I changed the literal in only one of them, the other would quietly ignore a stored position, and if I changed both, I would have two copies to keep in step. I let the two labels share one body, so a single call reads `this.startPosition`. Both kind numbers remain valid, which matters because callers pass them as plain integers. The factory uses 0, and choosing 1 would make no difference to what runs.

A negative position has no sensible meaning as a place to start, and a caller could plausibly hold something like -1 for a movie that has never been played. I clamp it to zero in the factory, so the stored value is already the one the player receives. I do not clamp at the upper end. That would need the movie's length, and whether the movie info carries a reliable one still has to be checked. A position past the end is therefore forwarded as given. The factory's comment also says that the unit is whatever `openPlayer` takes, because the runner does no conversion.

Some examples make the effect concrete. A runner built through the public constructor with kind 1 passes `0L` to the player today and still passes `0L` afterwards, now by way of the field. Today there is no argument through which a caller could ask for 754000. With the factory, 754000 is stored and handed to `openPlayer` unchanged. Given -1, the factory stores 0 and the player is asked to start at the beginning.

The comments need care as well. The header says the movie kinds open at position zero, which is no longer always so, and the remark beside the call contrasts a fixed `0L` with a captured position, a contrast that disappears. Both have to describe the stored position. The constructor's comment should also state that its runners start at zero, so nobody looks for a missing argument there.

A test should pin down the compatibility and the new values. Through the public constructor, `startPosition` is 0 for kinds 0, 1 and 2. Through `playMovieFrom`, it is 754000 for 754000, 0 for 0 and 0 for -1, and each typed argument lands in the field the movie branch casts it from. Those checks need only the public fields. Confirming that `openPlayer` receives the value takes a static mock or a UI test, and that should cover kinds 0 and 1 alike, since they now share a body.

@@ -1,10 +1,10 @@
 /*
  * Runs a deferred action chosen by kind over seven captured fields that have no fixed type. Kinds
- * 0 and 1 open the player for a movie at position zero, forwarding the repository, movie, info,
- * strings, controller and focus requester. Any other kind resets the programme guide to the
- * current time and scrolls it, but only when the captured list is not empty. Each branch reads the
- * same fields in its own way, so the constructor arguments must come in the order the chosen
- * branch casts them.
+ * 0 and 1 open the player for a movie at the stored start position, which is zero unless the
+ * runner comes from playMovieFrom. They forward the repository, movie, info, strings, controller
+ * and focus requester. Any other kind resets the programme guide to the current time and scrolls
+ * it, but only when the captured list is not empty. Each branch reads the same fields in its own
+ * way, so the constructor arguments must come in the order the chosen branch casts them.
  */
 package app.ui2;
 
@@ -32,14 +32,23 @@
     public final Object message;
     public final Object callback;
     public final Object target;
+    /**
+     * Where the player starts, in the unit that openPlayer takes. Only the movie kinds read it.
+     */
+    public final long startPosition;
 
     /**
      * Arguments map to fields by position. In the guide branch, bundle is the list, scope the
      * CoroutineScope, state the flag, and title and message the selected-time and current-time
      * states. Callback is the LazyListState, and target is the state passed to the scroll
-     * coroutine.
+     * coroutine. A movie runner built here starts at position zero; use playMovieFrom to start
+     * elsewhere.
      */
     public DeferredActionRunner(Object bundle, Object scope, Object state, Object title, Object message, Object callback, Object target, int i) {
+        this(bundle, scope, state, title, message, callback, target, i, 0L);
+    }
+
+    private DeferredActionRunner(Object bundle, Object scope, Object state, Object title, Object message, Object callback, Object target, int i, long startPosition) {
         this.kind = i;
         this.bundle = bundle;
         this.scope = scope;
@@ -48,22 +57,32 @@
         this.message = message;
         this.callback = callback;
         this.target = target;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Builds a runner that opens the player for a movie at startPosition, given in the unit that
+     * openPlayer takes. A negative position counts as zero; there is no upper limit, so a position
+     * past the end is forwarded as it is. The typed parameters let the compiler check what the
+     * movie branch later casts.
+     */
+    public static DeferredActionRunner playMovieFrom(
+            XtreamRepository repository,
+            Movie movie,
+            MovieInfo movieInfo,
+            String label,
+            String detail,
+            DetailController detailController,
+            FocusRequester focusRequester,
+            long startPosition) {
+        long position = Math.max(0L, startPosition);
+        return new DeferredActionRunner(repository, movie, movieInfo, label, detail, detailController, focusRequester, 0, position);
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                XtreamRepository repository = (XtreamRepository) this.bundle;
-                Movie movie = (Movie) this.scope;
-                MovieInfo movieInfo = (MovieInfo) this.state;
-                String label = (String) this.title;
-                String detail = (String) this.message;
-                DetailController detailController = (DetailController) this.callback;
-                // Passes position 0L, where SessionActionRunner forwards a position it captured.
-                MovieUiKt.openPlayer(0L, (FocusRequester) this.target, movie, movieInfo, repository, detailController, label, detail);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 XtreamRepository repository = (XtreamRepository) this.bundle;
                 Movie movie = (Movie) this.scope;
@@ -71,7 +90,8 @@
                 String label = (String) this.title;
                 String detail = (String) this.message;
                 DetailController detailController = (DetailController) this.callback;
-                MovieUiKt.openPlayer(0L, (FocusRequester) this.target, movie, movieInfo, repository, detailController, label, detail);
+                // The position is zero unless the runner was built by playMovieFrom.
+                MovieUiKt.openPlayer(this.startPosition, (FocusRequester) this.target, movie, movieInfo, repository, detailController, label, detail);
                 return Unit.INSTANCE;
             }
             default:
